When booking a time slot during one click checkout goes wrong, the processor returns an error or null and records nothing. An unexpected exception, a failure without an exception and a success without a value all look the same afterwards. Each of these outcomes should leave a warning that identifies the slot, the store and the cause, without customer address data. The results returned to callers must not change.

The booking call can end in several ways, and most of the unhappy ones collapse into null. A CallResult.Failure becomes OneClickCheckoutError only if its exception is a NetworkException; any other exception is dropped in the inner else branch. A failure whose exception is null skips the let block altogether. A success needs a non-null value, as the comment there says, so an empty one also gives null, and so does the final else. Whoever investigates a stalled checkout cannot tell these cases apart, and the exception that would explain the second one is gone.

I want one warning per unsuccessful booking, written where the result is still at hand. Logging in the callers would be too late, because null no longer carries a reason. Turning the null cases into OneClickCheckoutError would make them visible as well, but it would change what callers get: CheckoutViewModel branches on the returned outcome, and OneClickBookReservation checks for OneClickCheckoutError. So the outcomes stay as they are and only the log output is new. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. A single private function builds the message, so all cases read alike and can be searched together.

The failure branch needs one small structural change. With the safe call, a null exception never reaches the block, so nothing written inside it could report that case. A plain let passes the null in, where the NetworkException check is false for it, and the result is still null. On the success side, an elvis branch after the let runs only when the value is missing, since the block otherwise ends in a non-null OneClickCheckoutSuccessful.

Take a booking with id 42 and store id 7. If the call fails with an IllegalStateException, the present code returns null and leaves no trace. Afterwards it still returns null, but there is a warning that time slot 42 at store 7 could not be booked because of an unexpected exception, with the stack trace attached. If the same booking fails with a NetworkException, the caller gets OneClickCheckoutError holding that exception, as before, and the log now has a matching warning. A normal success logs nothing.

The message contains only the slot id, the store id, the fulfilment and a fixed reason. The home delivery address goes into the booking data close by, and it must stay out of the log. If the repository wraps coroutine cancellation in a failure, that will probably show up as an unexpected exception too, which seems acceptable at warning level. A test should pin down the returned outcome for a network failure, another exception, a null exception and a null value, and check with a log handler that each produces exactly one warning, and that a successful booking produces none.

@@ -8,6 +8,10 @@
 import com.obdalio.services.checkout.oneclick.OneClickCheckoutResult
 import com.obdalio.services.checkout.storefinder.Booking
 import com.obdalio.services.checkout.storefinder.FulfillmentType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OneClickCheckoutProcessor::class.java.name)
 
 /**
  * Processes the one click checkout result and executes network calls.
@@ -63,18 +67,43 @@
                     bookingData = bookingData
                 )
             }
+            ?: run {
+                logBookingProblem(booking, fulfilment, "the successful result has no value")
+                null
+            }
         is CallResult.Failure -> checkout.exception
-            ?.let { e ->
+            // No safe call: a failure without an exception has to be logged as well.
+            .let { e ->
                 if (e is NetworkException) {
+                    logBookingProblem(booking, fulfilment, "network error", e)
                     OneClickCheckout.OneClickCheckoutError(
                         error = e
                     )
                 } else {
+                    val reason = if (e == null) "the failure has no exception" else "unexpected exception"
+                    logBookingProblem(booking, fulfilment, reason, e)
                     null
                 }
             }
 
-        else -> null
+        else -> {
+            logBookingProblem(booking, fulfilment, "the result is neither a success nor a failure")
+            null
+        }
+    }
+
+    // Logs ids only: the delivery address is customer data and must not end up in the log.
+    private fun logBookingProblem(
+        booking: Booking,
+        fulfilment: FulfillmentType,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Could not book time slot ${booking.id} at store ${booking.storeId} for $fulfilment: $reason",
+            cause
+        )
     }
 
     private fun getBooking(oneClickCheckoutResult: OneClickCheckoutResult?): Booking? {
